When the video screen is recreated, for example on rotation or after the system reclaims the activity, the player forgets everything. It fetches the video again, counts it a second time for the ad cycle, may show a preroll in the middle of viewing, and restarts the video from zero. A video the user paused also starts playing again whenever the screen returns from the background. The player should come back in the same phase and position, with the same paused or playing state. The ad schedule should not shift just because the screen was rebuilt.

Today the fragment keeps only its arguments across recreation. saveState writes the video ID, pub ID, policy key, account ID and the skip flag, and restoreState reads those five keys back. The comment above restoreState says so outright: phase, position and URI are not saved, so a recreated fragment starts again from the metadata fetch. onActivityCreated calls loadBrightcoveData unconditionally. When the response arrives, the method calls startVideo, because pIsRetry is false on a fresh instance.

That restart has three visible consequences, and they all come from this one gap. The first is position. mPlayerPosition starts at 0, so onPrepared seeks to 0. The second is the shared counter. startVideo increments CommonsBase.sBrightcoveVideoCounter for every non-free video when ads may be shown, so a rotation counts the same video twice. The third is the preroll decision. It is recomputed from that inflated counter, so a preroll can appear in the middle of a video the user is already watching.

Two numbers show the effect. Suppose first preroll is 1 and period is 2, and the counter is at 2 when the user rotates the screen 65400 ms into the video, with no preroll shown for this video. The recreated fragment increments the counter to 3. Then (3-1)%2 is 0, so a preroll plays, and the video then restarts at 0. Now suppose the counter was 1 and the preroll already played. The counter becomes 2, and (2-1)%2 is 1, so no second preroll plays. The video still restarts at 0, and the next real video lands on a different slot than it should. With the new behaviour, both cases resume the video phase at 65400 ms, and the counter stays at 2 or 1.

The second weakness is smaller but belongs to the same goal. startPausePlayer pauses or starts the player, but nothing remembers that the user chose to pause. stop() calls stopPlayback, and onStart then calls playBrightcoveVideo. When the player is prepared, onPrepared always calls start whenever mIsPausedState is false. So a video the user paused starts playing again when the app comes back to the foreground. That case is the same as recreation with a shorter lifetime, so I treat both through one notion of playback state.

I save the state as extra keys in the same bundle. The state is the phase, the position, the chosen URI, mIsFree and a new user-pause flag. The five existing keys keep their names and meaning, and newInstance is untouched, so the activity that builds the fragment with newInstance keeps working unchanged. The new keys get a common prefix so they cannot collide with the argument keys. This matters most for "player_position", which the stopped stat already uses as a parameter name.

I considered keeping the metadata fetch on restore and only changing what happens after the response. That would need a way to tell a restore apart from the MP4 retry, because the response handler currently reads mIsMp4Phase to detect a retry and would need more branching. It would also make the user wait for a network round trip just to get back a URI the fragment already had. Instead, a restored fragment reuses the saved URI and skips the fetch. If that URI no longer plays, the existing error path still applies. playBrightcoveVideo resets mIsMp4Phase to false, so the first onError fetches again and loads MP4. A second error finishes the activity, exactly as on a first play.

Restoring happens in onStart, not in onActivityCreated. restoreState probably runs during creation, before onActivityCreated. onActivityCreated only has to skip loadBrightcoveData when a phase was read back. onStart is where mIsPausedState is cleared, and the current switch already resumes phases there, so a new resumeRestoredPhase hooks in before that switch. It consumes the restored phase once and sets mPhase. For the video phase it calls playBrightcoveVideo, and onPrepared then seeks to the restored mPlayerPosition.

For the preroll and postroll phases it calls startVideo on the ad player, not onStart. onCreateView builds fresh AdVideo instances, so there is nothing for onStart to resume. For the postroll it first hides the controls and the video view, the same way onCompletion does. An ad interrupted by recreation therefore plays again from its beginning. I accept that, because the ad players expose no position to save. Crucially, startVideo on the fragment is not called again, so the counter and the preroll/postroll choice stay as they were.

saveState has to cope with its timing relative to onStop, which probably depends on the platform version. If it runs after onStop, stop() has already stored mPlayerPosition and called stopPlayback, so reading the player again would probably give a useless value. If it runs before onStop, the player is still live and mPlayerPosition may be stale. I distinguish the two with mIsPausedState. stop() sets it, and onStart clears it, so the position is re-read only in the video phase while mIsPausedState is false. I only write playback keys when a phase has started and mUri is known. While metadata is still loading, nothing extra is saved, and the restored fragment fetches as before.

One edge case is a fragment recreated twice before its onStart ever runs. In that case mPhase is still PHASE_UNKNOWN, but mRestoredPhase holds the real phase. saveState therefore prefers mRestoredPhase when it is set, so the state is not lost on the second pass. On the reading side, restoreState only adopts the extra values when both a phase and a non-empty URI are present. That covers a bundle written before any phase started. In that case the fragment behaves exactly as today: fetch, startVideo, counter increment.

For the user pause, startPausePlayer sets mIsUserPaused to true when it pauses and false when it starts. onPrepared still seeks to mPlayerPosition whenever mIsPausedState is false. When the user had paused, it now leaves the player stopped, sets the seek bar to the saved position, shows the play icon and does not start polling. Otherwise it starts, shows the pause icon and starts polling as now. The view stat is still sent from onPrepared in both branches, so the stat traffic does not change. The seek listener checks mIsPausedState but not mIsUserPaused, so the user can still scrub a paused video, and tapping play resumes it through startPausePlayer.

One consequence to accept is the MP4 retry. If an HLS error happens while the user has paused, the retry now prepares the MP4 paused instead of auto-playing. That fits the user's last choice. mIsFree is restored too, because onCompletion reads it to decide on the postroll. Without it, a restored free video could end with an ad.

Several comments become wrong and need mending. The class header must mention that the phase and position survive recreation. The mPlayerPosition comment must say the position can also come from restoreState. The mPhase comment must say it can now be set by the restore path as well as by startVideo. The onActivityCreated, onPrepared, onStart and restoreState comments also need updating, as does startPausePlayer's description.

A test should pin several things down. Saving during the video phase and restoring must resume at the saved position without changing sBrightcoveVideoCounter, and without a preroll for counter values that would otherwise trigger one. A bundle saved while metadata loads must still lead to a fetch. A restored preroll phase must show the preroll again and then the video. A user-paused video must come back paused, both after onStop/onStart and after recreation. Finally, the five original keys must still round-trip unchanged.

@@ -5,7 +5,9 @@
  * whether a preroll plays. adFinished and onCompletion advance mPhase through preroll, video and
  * postroll, and finish the host activity at the end. onStart and onStop resume or stop whichever
  * phase is current and keep the position for onPrepared. A Handler polls the position every second
- * to move the seek bar, and a playback error retries once with MP4.
+ * to move the seek bar, and a playback error retries once with MP4. When the fragment is recreated
+ * mid-playback, the saved phase, position, URI and user pause are restored and playback resumes
+ * without fetching the metadata again or advancing the shared counter a second time.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -93,14 +95,14 @@
 	private boolean mSkipAds = false;
 
 	/**
-	 * Position in ms saved by stop() during the video phase. onPrepared seeks back to it; it is 0
-	 * on first play.
+	 * Position in ms saved by stop() during the video phase, or read back by restoreState after a
+	 * recreation. onPrepared seeks back to it; it is 0 on first play.
 	 */
 	private long mPlayerPosition = 0;
 
 	/**
-	 * mPhase stays PHASE_UNKNOWN until startVideo runs, so onStart and stop() do nothing while the
-	 * metadata is still loading.
+	 * mPhase stays PHASE_UNKNOWN until startVideo runs, or until onStart resumes a restored phase,
+	 * so onStart and stop() do nothing while the metadata is still loading.
 	 */
 	private static final int PHASE_UNKNOWN = 0;
 	private static final int PHASE_PREROLL_VIDEO = 1;
@@ -121,6 +123,30 @@
 	 * onCompletion shows no postroll.
 	 */
 	private boolean mIsFree = false;
+
+	/**
+	 * True while the user has paused the main video with the play/pause button. onPrepared then
+	 * restores the position without starting playback, so a resumed or recreated fragment keeps
+	 * the video paused.
+	 */
+	private boolean mIsUserPaused = false;
+
+	/**
+	 * Phase read back by restoreState. While it is not PHASE_UNKNOWN, onActivityCreated skips the
+	 * metadata fetch and the next onStart resumes this phase with the saved URI instead of going
+	 * through startVideo again.
+	 */
+	private int mRestoredPhase = PHASE_UNKNOWN;
+
+	/**
+	 * Keys for the playback state kept by saveState next to the argument keys. They are only
+	 * written once a phase has started and a URI is known.
+	 */
+	private static final String STATE_PHASE = "playback_phase";
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_URI = "playback_uri";
+	private static final String STATE_IS_FREE = "playback_is_free";
+	private static final String STATE_USER_PAUSED = "playback_user_paused";
 
 	/**
 	 * Returns early when the fragment has no view, because the callbacks use mVideoView. A
@@ -280,14 +306,17 @@
 
 	/**
 	 * Chooses by the player's real state rather than mIsPausedState, and keeps the icon and
-	 * polling in step with that state.
+	 * polling in step with that state. The choice is remembered so that a resume or a recreation
+	 * keeps a paused video paused.
 	 */
 	private void startPausePlayer() {
 		if (mVideoView.isPlaying()) {
+			mIsUserPaused = true;
 			mVideoView.pause();
 			stopProgressAutomation();
 			mPlayPauseButton.setImageResource(R.drawable.ic_media_play);
 		} else {
+			mIsUserPaused = false;
 			mVideoView.start();
 			startProgressAutomation();
 			mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
@@ -331,8 +360,12 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Fetches the metadata here; playback only begins after the response arrives.
-		loadBrightcoveData();
+		// Fetches the metadata here; playback only begins after the response arrives. A fragment
+		// restored in the middle of playback already knows its URI and phase, so it resumes from
+		// onStart instead and the shared ad counter is not advanced a second time.
+		if (mRestoredPhase == PHASE_UNKNOWN) {
+			loadBrightcoveData();
+		}
 	}
 
 	@Override
@@ -412,13 +445,19 @@
 		// The duration in ms becomes the seek-bar max, matching getCurrentPosition used for
 		// progress. The int cast holds for durations up to about 24 days.
 		mSeekBar.setMax((int) mVideoView.getDuration());
-		// After a resume or retry, this seeks to the saved position, plays and sends a view stat.
+		// After a resume, retry or recreation, this seeks to the saved position, plays and sends a
+		// view stat. A video the user had paused stays paused at that position with the play icon.
 		// If the fragment was stopped in the meantime, it stays idle.
 		if (!mIsPausedState) {
 			mVideoView.seekTo(mPlayerPosition);
-			mVideoView.start();
-			mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
-			startProgressAutomation();
+			if (mIsUserPaused) {
+				mSeekBar.setProgress((int) mPlayerPosition);
+				mPlayPauseButton.setImageResource(R.drawable.ic_media_play);
+			} else {
+				mVideoView.start();
+				mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
+				startProgressAutomation();
+			}
 			BrightcoveDownloadService.sendBrightcoveStat(getLifecycleActivity(), mVideoId, mPubId);
 		}
 	}
@@ -428,8 +467,12 @@
 		super.onStart();
 		// The paused state is cleared first so that the onPrepared triggered by
 		// playBrightcoveVideo auto-plays. Resuming the video phase reloads the URI because stop()
-		// called stopPlayback.
+		// called stopPlayback. A phase read back by restoreState is resumed once, here, instead.
 		mIsPausedState = false;
+		if (mRestoredPhase != PHASE_UNKNOWN) {
+			resumeRestoredPhase();
+			return;
+		}
 		switch (mPhase) {
 		case PHASE_VIDEO:
 			playBrightcoveVideo();
@@ -468,13 +511,23 @@
 
 	@Override
 	protected void restoreState(Bundle pState) {
-		// Uses the same keys as saveState. Phase, position and URI are not saved, so a recreated
-		// fragment starts again from the metadata fetch.
+		// Uses the same keys as saveState. When a phase had started, the phase, position, URI,
+		// free flag and user pause are read back too, and onStart resumes from them. Otherwise a
+		// recreated fragment starts again from the metadata fetch.
 		mVideoId = pState.getString("video_id");
 		mPubId = pState.getString("pub_id");
 		mPolicyKey = pState.getString("policy_key");
 		mAccountId = pState.getString("account_id");
 		mSkipAds = pState.getBoolean("skip_ads");
+		int pPhase = pState.getInt(STATE_PHASE, PHASE_UNKNOWN);
+		String pUri = pState.getString(STATE_URI);
+		if (pPhase != PHASE_UNKNOWN && !TextUtils.isEmpty(pUri)) {
+			mUri = Uri.parse(pUri);
+			mRestoredPhase = pPhase;
+			mPlayerPosition = pState.getLong(STATE_POSITION, 0);
+			mIsFree = pState.getBoolean(STATE_IS_FREE, false);
+			mIsUserPaused = pState.getBoolean(STATE_USER_PAUSED, false);
+		}
 	}
 
 	@Override
@@ -484,6 +537,21 @@
 		pState.putString("policy_key", mPolicyKey);
 		pState.putString("account_id", mAccountId);
 		pState.putBoolean("skip_ads", mSkipAds);
+		// A phase restored but not yet resumed is saved again as it is, so a second recreation
+		// before onStart does not lose it.
+		int pPhase = mRestoredPhase != PHASE_UNKNOWN ? mRestoredPhase : mPhase;
+		if (pPhase != PHASE_UNKNOWN && mUri != null) {
+			// Before onStop the player is still running, so its position is read directly; after
+			// onStop, stop() has already stored it and stopped playback.
+			if (pPhase == PHASE_VIDEO && mPhase == PHASE_VIDEO && !mIsPausedState && mVideoView != null) {
+				mPlayerPosition = mVideoView.getCurrentPosition();
+			}
+			pState.putInt(STATE_PHASE, pPhase);
+			pState.putLong(STATE_POSITION, mPlayerPosition);
+			pState.putString(STATE_URI, mUri.toString());
+			pState.putBoolean(STATE_IS_FREE, mIsFree);
+			pState.putBoolean(STATE_USER_PAUSED, mIsUserPaused);
+		}
 	}
 
 	@SuppressWarnings("resource")
@@ -515,6 +583,33 @@
 		}
 	}
 
+	/**
+	 * Picks up the phase saved before the fragment was recreated, without calling startVideo, so
+	 * the shared counter and the ad choice stay as they were. The ad players are created anew with
+	 * the view, so a preroll or postroll is shown again from its start; the video phase reloads the
+	 * saved URI and onPrepared seeks back to the saved position.
+	 */
+	private void resumeRestoredPhase() {
+		int pPhase = mRestoredPhase;
+		mRestoredPhase = PHASE_UNKNOWN;
+		switch (pPhase) {
+		case PHASE_PREROLL_VIDEO:
+			mPhase = PHASE_PREROLL_VIDEO;
+			mPrerollVideo.startVideo();
+			break;
+		case PHASE_POSTROLL_VIDEO:
+			mMediaController.setVisibility(View.GONE);
+			mVideoView.setVisibility(View.GONE);
+			mPhase = PHASE_POSTROLL_VIDEO;
+			mPostrollVideo.startVideo();
+			break;
+		default:
+			mPhase = PHASE_VIDEO;
+			playBrightcoveVideo();
+			break;
+		}
+	}
+
 	public void stop(boolean pHandleStat) {
 		// Marks the paused state first so a late onPrepared does not restart playback. In the
 		// video phase the stat sends whole seconds, so 65400 ms becomes "65"; ad phases delegate
